A friend recommendation event only offers whole-array access today. A sender must build a complete FriendRecommend array before setting it, even for a single item. A receiver that wants the items for one friend, or the items that carry one content, has to walk the array itself and compare ids by hand, skipping empty slots on its own. The event should let senders append items one at a time, report how many slots it holds, and hand back the items aimed at a given friend or carrying a given content id. Existing callers and the serialized form must keep working unchanged.

The event class holds one thing of its own, the `friendRecommends` array. It is stored and returned by reference, and it stays null until someone calls `setFriendRecommends`. The only ways in and out are that setter and `getFriendRecommends`. Each `FriendRecommend` carries a recommending `userId`, a target `firendUserId`, a `contentId`, a message, an unparsed `operateTime` and an `ItvOperation`. Nothing on either class answers questions about the items. Every consumer works from the raw array.

That shape pushes work onto both sides. The sending service builds a one-element array around a single `FriendRecommend` just so it can call the setter. The EPG handler loops over every item. A handler that cares about one friend's session, or about one piece of content, has to repeat the same null checks and string comparisons that any other consumer would need. The event is meant to be routed to the sessions of particular friends, so "which of these items are for this friend" is part of the object's own job. It is not an incidental query.

I want to add item-level access to the event. It covers appending one item, counting the slots, selecting the items for a friend, and selecting the items for a content id. The matching rule for a single item belongs on `FriendRecommend`, next to the fields it compares. So the item class gets two small predicates and the outer class gets the list operations. That keeps the comparison in one place. If the matching ever needs to change, for example to ignore case, only the predicate changes.

For appending, I considered swapping the field to a `List`, which would make adding trivial. That would change the serialized form of the event. It would also break `getFriendRecommends` and `setFriendRecommends`, which callers rely on, and the `Arrays.toString` output. So the field stays an array. `addFriendRecommend` allocates an array one slot longer, copies the current contents with `System.arraycopy` and puts the new item last. It is a linear copy per add, but these events carry a handful of items, so the cost does not matter.

The append replaces the field rather than writing into the existing array. That matters because the setter stores the caller's array by reference. If a caller sets its own one-element array and then adds a second item, the caller's array must stay length 1. The field then points to a fresh length-2 array. The field comment currently says only "Stored and returned by reference; null until set". With the change the field can also become non-null on the first add, so I update that comment and state that an add never writes into a handed-over array.

`getFriendRecommendCount` returns the array length, or 0 when the field is null. It counts slots, not non-null items. That matches what `getFriendRecommends().length` would give and keeps the number consistent with the index range. The append uses it too, so adding to an unset event takes the `count == 0` path. It skips the copy and produces a length-1 array.

For selection, `getFriendRecommendsTo(String)` and `getFriendRecommendsOfContent(String)` each walk the slots up to the count. They skip null slots, ask the item's predicate and collect matches into an `ArrayList`. They return a `FriendRecommend[]` built with `toArray`. I return an array rather than a `List` so results have the same type callers already handle from `getFriendRecommends`. The result is always a new array, empty when nothing matches, never null. A handler can then loop over it directly. Order follows the event's own order, which matters if a handler shows recommendations in sequence.

The two selection methods have near-identical loops. I could fold them into one private helper keyed by a flag. That reads worse than two short loops with one line of difference, and the file avoids any indirection of that sort, so I keep them separate. The lists need `java.util.ArrayList` and `java.util.List`, which I import at the top. The existing `toString` keeps its fully qualified `java.util.Arrays` call untouched.

The item predicates are `isRecommendedTo(String)` and `recommendsContent(String)`. Each compares the argument to the field with `equals`, called on the argument, and a null argument returns false. I chose "null never matches" deliberately. Treating a null friend id as "items with no friend set" would let a handler with a missing session id silently pick up malformed items. An empty result is the safer answer. The comment on `firendUserId` tells readers the accessors share the misspelling. I extend it to say the predicate compares against this field, so nobody looks for a second, correctly spelled field. The predicate's parameter is named `friendId` so it does not shadow the field.

Here is an example with an event holding three slots. The first item goes to friend "f1" with content "c9", the second slot is null, and the third goes to "f2" with content "c9". Today a handler gets back the three-slot array and must do its own checks. With the new methods, `getFriendRecommendCount()` is 3. `getFriendRecommendsTo("f1")` is a one-element array with the first item. `getFriendRecommendsOfContent("c9")` is a two-element array with the first and third items in that order. `getFriendRecommendsTo(null)` and `getFriendRecommendsTo("f3")` are both empty arrays.

A second example covers building. Take an instance from `getInstance()`: the field is null and the count is 0. After `addFriendRecommend(a)` the field is a length-1 array holding `a`. If a caller instead sets its own array `{a}` and then adds `b`, the event holds `{a, b}`, while the caller's array is still `{a}`. Passing null to `addFriendRecommend` appends a null slot. That matches what the setter already allows in an array, and the selection methods skip such slots.

Nothing existing changes behaviour. The getter, setter, `getInstance`, both `toString` methods and the fields stay as they are. `FriendRecommend` keeps its implicit no-argument constructor, so `new ItvFriendRecommendObject.FriendRecommend()` in the sending service still compiles. No field is added to either class, so the serialized form and both `serialVersionUID` values stay valid for the datarelay server and the EPG side. The handler's loop over `getFriendRecommends()` keeps working. It can move to the selection methods later, but it does not have to.

The file's header comment describes the sender's workflow as setting the array. That stays true, but it is now incomplete. I add a sentence saying items can also be appended one at a time, and that a receiver can pick out items by friend or by content.

Tests should cover several cases. Add to an unset event gives a count of 1 and an array holding that item. Add after a set leaves the original array untouched and puts the new item last. Count on an unset event is 0. Selection preserves order, skips null slots and returns an empty, non-null array for no matches or for a null argument. Content selection finds items across different friends. Each item predicate is false for null and for a non-matching id, and true for an exact match.

@@ -2,10 +2,14 @@
  * Same shape as the gift event, but its items carry a recommended content with a message instead
  * of product and time-window fields. A sender takes a fresh instance from getInstance, sets the
  * FriendRecommend array and fills the inherited addresses. Each item holds the recommending user,
- * the target friend, the content, a message, an operate time and an ItvOperation. toString shows
- * the items only.
+ * the target friend, the content, a message, an operate time and an ItvOperation. A sender may
+ * also append items one at a time, and a receiver can pick out the items aimed at one friend or
+ * carrying one content. toString shows the items only.
  */
 package com.huawei.iptvmw.datarelay.itv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ITV friend recommendation event.
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Stored and returned by reference; null until set.
+     * Stored and returned by reference; null until set or until the first item is added.
+     * addFriendRecommend never writes into an array handed over by setFriendRecommends; it
+     * replaces the field with a longer copy.
      */
     private FriendRecommend[] friendRecommends;
 
@@ -41,6 +47,65 @@
     }
 
     /**
+     * Appends one item at the end of the current list. Creates the list when none is set yet.
+     */
+    public void addFriendRecommend(FriendRecommend friendRecommend)
+    {
+        int count = getFriendRecommendCount();
+        FriendRecommend[] extended = new FriendRecommend[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(friendRecommends, 0, extended, 0, count);
+        }
+        extended[count] = friendRecommend;
+        this.friendRecommends = extended;
+    }
+
+    /**
+     * Number of slots in the current list; 0 when nothing is set.
+     */
+    public int getFriendRecommendCount()
+    {
+        return friendRecommends == null ? 0 : friendRecommends.length;
+    }
+
+    /**
+     * Items recommended to the given friend, in list order. Null slots never match, and neither
+     * does a null friend id. Returns an empty array when nothing matches.
+     */
+    public FriendRecommend[] getFriendRecommendsTo(String friendId)
+    {
+        List<FriendRecommend> matches = new ArrayList<FriendRecommend>();
+        for (int i = 0; i < getFriendRecommendCount(); i++)
+        {
+            FriendRecommend item = friendRecommends[i];
+            if (item != null && item.isRecommendedTo(friendId))
+            {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new FriendRecommend[matches.size()]);
+    }
+
+    /**
+     * Items carrying the given content, in list order. Null slots never match, and neither does
+     * a null content id. Returns an empty array when nothing matches.
+     */
+    public FriendRecommend[] getFriendRecommendsOfContent(String contentId)
+    {
+        List<FriendRecommend> matches = new ArrayList<FriendRecommend>();
+        for (int i = 0; i < getFriendRecommendCount(); i++)
+        {
+            FriendRecommend item = friendRecommends[i];
+            if (item != null && item.recommendsContent(contentId))
+            {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new FriendRecommend[matches.size()]);
+    }
+
+    /**
      * One FriendRecommend item and what to do with it.
      */
     public static class FriendRecommend implements java.io.Serializable
@@ -51,7 +116,7 @@
 
         /**
          * The accessors use this same spelling, so callers go through getFirendUserId and
-         * setFirendUserId.
+         * setFirendUserId. isRecommendedTo compares against this field.
          */
         private String firendUserId;
 
@@ -89,6 +154,14 @@
             this.firendUserId = firendUserId;
         }
 
+        /**
+         * True when this item is aimed at the given friend. A null argument never matches.
+         */
+        public boolean isRecommendedTo(String friendId)
+        {
+            return friendId != null && friendId.equals(firendUserId);
+        }
+
         public String getContentId()
         {
             return contentId;
@@ -97,6 +170,14 @@
         public void setContentId(String contentId)
         {
             this.contentId = contentId;
+        }
+
+        /**
+         * True when this item carries the given content. A null argument never matches.
+         */
+        public boolean recommendsContent(String id)
+        {
+            return id != null && id.equals(contentId);
         }
 
         public String getMessage()
